Callers can learn that the device is plugged in, but not whether it is on AC, USB or wireless power. Let them ask for the kind of power source, so slow and fast supplies can be treated differently. The existing power state values must stay as they are.

getPowerState already reads the detail that is wanted and then throws it away. It takes the "plugged" extra from the sticky battery broadcast, keeps the low three bits in batteryState, and immediately reduces that to 0 or 1 in state. The platform uses 1 for AC, 2 for USB and 4 for wireless in that extra, so the distinction is there until that reduction. Anyone who needs it today has to register for the broadcast and repeat the masking.

I do not want to widen the int that getPowerState returns. Its result is isPlugged | isscreenon, where the screen already occupies the value 2, so a raw USB value would collide with it. WakeLockEventLogger also passes that int straight into the event it builds, and whatever consumes the event probably expects the present values. A separate public method that returns the masked extra is safer, and getPowerState can take its batteryState from it, so the read and the mask live in one place.

With plugged at 2 and the screen on, getPowerState gives 1 | 2 = 3 now and still gives 3 afterwards, while the new method gives 2. With plugged at 4 and the screen off, getPowerState gives 1 both before and after, and the new method gives 4. A missing broadcast counts as 0, exactly as batteryState treats it today. For a missing context or application context the new method answers -1, the same convention getPowerState follows. That -1 should not leak into batteryState, because getPowerState returns early on the same condition before it asks.

The mask stays at 7, so a source reported only in a higher bit still reads as unplugged in both methods; changing that would alter existing results and is a separate question. A test should pin the new method at 0, 1, 2 and 4 for those extras, 0 for a null broadcast and -1 for a null context, and check that getPowerState gives the same plugged bit for all three sources.

@@ -35,9 +35,8 @@
         if (context == null || context.getApplicationContext() == null) {
             return -1;
         }
-        Intent batteryStatus = context.getApplicationContext().registerReceiver(null, batteryStatusFilter);
         int isPlugged = 1;
-        int batteryState = (batteryStatus == null ? 0 : batteryStatus.getIntExtra("plugged", 0)) & 7;
+        int batteryState = getPluggedType(context);
         int state = batteryState == 0 ? 0 : 1;
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         boolean interactive = false;
@@ -52,6 +51,19 @@
             isPlugged = 0;
         }
         return isPlugged | isscreenon;
+    }
+
+    /**
+     * Returns the low three bits of the plugged extra, which tell the power sources apart: 1 for
+     * AC, 2 for USB and 4 for wireless. Returns 0 when none of them is set or no broadcast is
+     * available, and -1 when there is no context or application context.
+     */
+    public static int getPluggedType(Context context) {
+        if (context == null || context.getApplicationContext() == null) {
+            return -1;
+        }
+        Intent batteryStatus = context.getApplicationContext().registerReceiver(null, batteryStatusFilter);
+        return (batteryStatus == null ? 0 : batteryStatus.getIntExtra("plugged", 0)) & 7;
     }
 
     public static synchronized float getBatteryPercentage(Context context) {
